A DateAttribute carries a timestamp and an optional format string, but it offers no way to turn the two into text. Every screen that shows one has to combine them itself and decide alone what to do when the format is absent or malformed.

Let the attribute produce its own display text, for a locale and time zone that default to the device's. The class does not say which unit its timestamp is in, so the caller should state it. No timestamp should give null, and an unusable format should give a readable localized date and time instead of an exception.

DateAttribute declares `format` as a `String?` and `timestamp` as a `Long?`, and those two values only mean something together. Today the class stores them side by side and stops there. Anyone who wants to show the date has to take both fields, check each for null, build a formatter and choose a fallback. That is easy to do differently in two places, so the same attribute could read differently from one screen to the next.

The natural home for this is a method on the attribute, because both inputs are already there. I call it `formatTimestamp`, and it returns `String?`. When `timestamp` is null there is nothing to render, so the result is null. I prefer that to an empty string, because null lets the caller tell "no date" apart from a real result and show the title or hide the view.

The unit of the timestamp needs care. The field is a bare `Long?`, and neither its name nor the header comment says whether it holds seconds or milliseconds. Guessing milliseconds would be silently wrong for a source that sends seconds: a value of 86400 would land 86.4 seconds after the epoch instead of one day after it. So the method takes a `TimeUnit` without a default and converts with `toMillis`. The caller, who probably knows where the data comes from, has to say it once, and a wrong assumption cannot hide in this class.

Locale and time zone are different, because the device settings are the sensible answer for display text. They become parameters that default to `Locale.getDefault()` and `TimeZone.getDefault()`, with `@JvmOverloads` so that Java callers can leave them out too. Keeping them as parameters also makes the output predictable in a test, which would otherwise depend on the machine it runs on.

The format string is the part that can fail. I read it as a `SimpleDateFormat` pattern, which is probably what the senders mean, though that still has to be checked against real data. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. A bad string in one attribute should not bring down the screen that shows it, so a private helper in the companion object catches exactly that exception and falls back to the locale's medium date and short time. A null format gets the same fallback. So does a blank one, since an empty pattern is legal but would produce empty text.

Take a `format` of "yyyy-MM-dd" and a `timestamp` of 86400. At present the caller gets just those two values back and has to do the rest. With the method, `TimeUnit.SECONDS`, `Locale.US` and a UTC time zone give "1970-01-02", while `TimeUnit.MILLISECONDS` gives "1970-01-01". If `format` is "yyyy-MM-dd'T" instead, the quote never closes, the constructor throws, and the result is the localized default style for the same instant.

I considered storing a unit or a time zone as a further constructor property, but that would reach much further. The header comment says that write and read order must stay in step and that equality and hashing use all five fields, so a sixth field would touch all of that. AttributedTextTypeAdapter also constructs DateAttribute, and it gains nothing from a new argument. A method that only reads existing fields leaves the constructor and the parcel layout alone. I also build a new formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Tests should pin the locale and the time zone and cover both units with the values above. They should also check that a null `timestamp` gives null, and that null, blank and malformed formats all give the same text as `DateFormat.getDateTimeInstance` with the same styles, locale and time zone. Comparing with that call is better than hard-coding the string, because the exact wording of localized styles varies between platform versions. The header comment should mention the new behaviour, including that the unit comes from the caller.

@@ -3,12 +3,19 @@
  * alongside the name and title. The format goes through writeString, which accepts null, so it
  * needs no flag. The timestamp and the list each get a 0/1 presence flag before their data.
  * Creator reads the same sequence back, so write and read order must stay in step. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. formatTimestamp renders the timestamp with the format string; the
+ * unit of the timestamp is not stored here, so the caller has to supply it.
  */
 package app.attribute
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateAttribute(
     override val name: String,
@@ -17,6 +24,25 @@
     @JvmField val timestamp: Long?,
     @JvmField val parameters: List<FontParameter>?
 ) : ParameterizedAttribute() {
+
+    /**
+     * Returns the timestamp as display text, or null when there is no timestamp. [unit] is the
+     * unit the timestamp is expressed in. A null, blank or malformed format string gives the
+     * medium date and short time style of [locale].
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        unit: TimeUnit,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        if (timestamp == null) {
+            return null
+        }
+        val dateFormat = createDateFormat(format, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(unit.toMillis(timestamp)))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -118,5 +144,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateAttribute> = Creator()
+
+        private fun createDateFormat(pattern: String?, locale: Locale): DateFormat {
+            if (pattern != null && pattern.isNotBlank()) {
+                try {
+                    return SimpleDateFormat(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    // The pattern is malformed, so the default style below is used.
+                }
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
     }
 }
